The start-screen ad tests leave some behaviour unpinned. Only the third app's icon is waited for and checked, so a grid whose first or second icon never loads still passes. The tap test only covers apps where exactly one kind of link resolves. Nothing checks that the store page is preferred when both the store and the web page could open, that a tap opens exactly one page, or that tapping the same app again still works. These gaps matter because the tests should catch a broken icon or a wrong fallback before users do.

The first test launches the start screen, checks the grid's three titles, and then waits for icons. The wait loop takes the icon of the child at index 2. It advances the main looper by 300 ms at a time, at most 20 times, while that icon has no drawable. Then it asserts the drawable is not null. So the check covers the third icon only. If the first or second icon failed to load, for example because one icon URL in the served list were wrong, the test would still pass. The comment even says it waits "until the third icon is set."

I want every icon in the grid checked. The wait itself is worth pulling into a small helper that takes the icon, the step and the number of steps. That way the loop can run once per child without repeating the looper call. The step and count stay at 300 ms and 20 for this test, so the overall budget per icon is unchanged. The stop condition is the same: the loop ends as soon as the icon has a drawable. I also assert the child count is 3 before iterating. If the adapter laid out fewer rows, the loop would otherwise check too few icons and pass quietly. Each assertion carries the index as its message, so a failure says which icon is missing.

In practice, waiting on the first icon usually gives the other loads time to finish too. The later calls then return at once, because the condition is already met. When the icons are set, the helper makes no extra looper calls, so the test does not slow down.

Here is the effect on one input. Suppose the second icon never loads. Today the loop looks only at index 2, finds a drawable and passes. With the new loop, index 1 spins its 20 steps and then fails with the message "icon 1".

The tap test sets up a narrow world. Activity checking is on, so starting an intent nothing resolves throws. Only the drums web URL is registered, and tapping the first child must yield that web URL. Then a market link for the guitar app is registered, and tapping the second child must yield the market link. Each step reads only the next started activity.

This does not pin down two things. First, it never shows that exactly one activity was started per tap. If the app began both the store and the web intents, or logged a stray start, the test reads the first one and ignores the rest. Second, the test never has both links resolvable for the same app. The test's own name says "store page or else web page," but the preference is only implied by the guitar case, where the guitar web link is not registered.

For the first point, I add an assertNull on the next started activity after each existing tap. Under Robolectric with activity checking on, the unresolved market start throws before it is recorded. So in the drums case the only recorded start should be the web page, and the queue must then be empty. If the app started the web page and then something else, the new check fails.

For the second point, I write a separate test rather than stretching the existing one. The existing test builds its state step by step, and a registered resolve info cannot be taken back there. A fresh launch is cleaner. The new test registers both the market link and the web URL for the drums app and taps the first child. Then it expects the market link, and nothing after it.

That second test also covers repeated taps. Tapping the same child again must open the store page a second time, and again only once. This guards against a click listener that works once and then stays disabled or consumed. For a grid of apps to install, the second tap should still open the page.

I considered putting both pages on the guitar app instead. But I have no web URL for guitar in the file. Building one would mean writing a new link. The drums app already has both forms: its web URL stands in the existing test, and its market link follows the same market scheme as the guitar one. So drums is the natural choice and needs no new address.

Consider the inputs. In the new test, tapping child 0 with both drums links resolvable should yield the market link for drums and then null. If the app tried the web URL first, the first read would return the web URL and the equality would fail. If the app started both, the assertNull would fail. In the existing test after the change, tapping child 0 gives the web URL, then null. Tapping child 1 gives the guitar market link, then null.

The other edits are small. The static import of assertNull is needed. The icon-wait helper sits next to the existing grid helper. The comment above the icon loop is rewritten for the per-icon wait, since the old wording would become false. The count and service-down tests are left alone. Nothing the app code calls or exposes changes. Every existing assertion stays as strict as before, and the new ones only tighten what a passing run means.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +54,27 @@
         return activity.findViewById(R.id.ad_inter_recycle_view);
     }
 
+    // Icons load asynchronously, so the main looper is advanced by step at most maxSteps times,
+    // stopping as soon as the icon has a drawable.
+    private static void awaitIcon(ImageView icon, Duration step, int maxSteps) {
+        for (int i = 0; i < maxSteps && icon.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     @Test
     public void gridShowsTheFetchedAppsWithIconsAndIsKeptForTheNextLaunch() {
         RecyclerView grid = grid(launch());
         assertEquals(3, grid.getColumnCount());
         assertEquals(List.of("Drum Kit", "Guitar Chords", "Violin Lessons"), texts(grid));
-        ImageView icon = grid.getChildAt(2).findViewById(R.id.adview_icon);
-        // Icons load asynchronously, so the looper is advanced 300 ms at a time, at most 20 times
-        // or 6 seconds, until the third icon is set.
-        for (int i = 0; i < 20 && icon.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, grid.getChildCount());
+        // Every icon is checked, each waited for 300 ms at a time, at most 20 times or 6 seconds,
+        // so a single icon that never loads fails the test.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.adview_icon);
+            awaitIcon(icon, Duration.ofMillis(300), 20);
+            assertNotNull("icon " + i, icon.getDrawable());
         }
-        assertNotNull(icon.getDrawable());
 
         // A second launch shows the same three apps and the shared list still holds three, so
         // launching again adds no duplicates.
@@ -84,12 +94,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, handler());
         grid(activity).getChildAt(0).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The unresolved store link left nothing behind, so the tap opened exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a market link resolves, the second app opens its store page.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.music.guitar"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, handler());
         grid(activity).getChildAt(1).performClick();
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ResolveInfo handler() {
@@ -98,6 +111,25 @@
         info.activityInfo.packageName = "example.handler";
         info.activityInfo.name = "example.handler.View";
         return info;
+    }
+
+    @Test
+    public void tapPrefersTheStorePageWhenBothResolveAndOpensItOnEveryTap() {
+        AdActivityFirst activity = launch();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Both links of the first app resolve, so the store page has to win over the web page.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=example.music.drums"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=example.music.drums"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, handler());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, handler());
+        grid(activity).getChildAt(0).performClick();
+        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap on the same app opens its store page again, and again only once.
+        grid(activity).getChildAt(0).performClick();
+        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
